The navigation fragment tests check the top child's visibility and the action bar title only once, right after a push. After a pop, a home press or popToFragment they check nothing but which fragment is current. A child that comes back to the top with a stale title or the wrong visibility would still pass. The back key is only tested while children remain, so nothing shows that back alone finishes the activity. Activity results are only sent to a child that was pushed, never to one exposed by a pop. The suite should cover each of these cases.

The test class hosts a NavigationFragment inside SimpleFragmentActivity and drives its child stack. Pushes go through a small push helper that drains the main looper after each fragment. Pushes made through a child are written out by hand. In childFragmentsStackWithTheTopOneActive the line second.pushFragment(third) is followed by its own idle() call. After that push the test checks a lot: the current and first fragment, the parent, the active and inactive counters, isFrVisible for the top and the covered child, and that the host activity's action bar title reads "Third".

After every later transition the checks are much thinner. When third pops itself, the test asserts only that second is current. After popToFragment(first) it asserts that first is current and added. In homeAndBackPopThenFinish the home press and the back key each lead to a single assertSame on the current fragment. The header comment says the tests cover visibility and the action bar title, but only on the way up the stack. The way down is where a navigation fragment is most likely to slip. It has to re-show a covered child and push that child's title back to the host's action bar, and nothing pins that down.

Take the pop in the first test as an example. Third is on top and the title is "Third". Once third.popFragment(third) has run and the looper is idle, the current test passes as long as getCurrentFragment() returns second. The title could still read "Third" and isFrVisible(second) could still be false, and the test would not notice. I want that same moment to also require isFrVisible(second) to be true and the title to read "Second". That is the same set of facts the test already demands of third after its push.

I will not copy three assertions to every place. Instead I add one helper that states what "this child is on top" means: it is the navigation fragment's current fragment, isFrVisible reports it visible, and the host action bar shows a given title. The title is a separate argument because the file never reads a title back from a TitledFragment. It only builds them with TitledFragment.titled. Passing the literal string keeps the helper on calls the file already makes. The helper takes over each bare assertSame on the current fragment after a pop, a home press, a back key or popToFragment. Every one of those checks stays inside it, so no assertion gets weaker.

One place keeps the bare assertSame: the end of the first test, just after showFragment(first). There the comment says only that first is attached and second stays current. What isFrVisible reports for second, or which title wins, while first has just been shown is not something the file states. Asserting it would be guessing, so that spot is left as it is.

The second helper covers pushes made through a child. It takes the child doing the push and the fragment being pushed, calls pushFragment on the child and drains the looper. This matches the push helper for the navigation fragment itself. The parent is typed TitledFragment rather than BaseFragment, because the only child the file has ever called pushFragment on is a TitledFragment. The existing hand-written push in the first test switches to this helper, and the comment about third's parent being navigation stays next to it. A new test uses the helper too.

The back key has a gap of its own. homeAndBackPopThenFinish pops third with home and second with back. Then it uses home, not back, to show that the last child finishes the activity. The header promises that home and back both pop children before the activity finishes, but only home is shown doing the finishing. I add a test that pushes first only, sends KEYCODE_BACK through onKeyUp, and asserts that the activity is finishing. It builds the KeyEvent exactly as the existing test does. It skips the idle call, following the existing comment that finishing shows at once.

In that new test I also check the single child first. With one child on the stack, the helper should find first on top and the title reading "First". That sets the starting state before back is pressed, so a failure in the finishing assertion is not really a setup failure in disguise.

For activity results, the current test shows that handleOnActivityResult returns false with no children. It also shows that both entry points reach only second when first and second are stacked, and that first keeps -1. Every result goes to a fragment that arrived by a push. A child exposed by a pop is a different case: if the navigation fragment kept a stale reference to the old top, results would go to a fragment that is no longer there.

The new results test pushes first and second, pops second through second.popFragment(second) and idles. It checks with the helper that first is on top with title "First". Then onActivityResult with request code 11 should leave first.lastRequestCode at 11 and second.lastRequestCode at -1. Under the present code nothing checks this pair. Then third is pushed through first with the child-push helper, so both push paths and the result path meet in one test. handleOnActivityResult with 12 should return true, third should hold 12, and first should keep 11.

The values show that each result goes to exactly one child. The popped child never sees a code and stays at -1, which is the value the existing test already treats as "nothing received". The fragment that was top for the first result keeps 11 after the second result goes elsewhere.

The home test also gets stronger on its own. Now the first home press must leave second on top with "Second" in the action bar. The back press must leave first on top with "First". The isFinishing check still follows, and the final home press still finishes the activity. The popToFragment step in the first test must now also bring the title back to "First", and first.isAdded() is still asserted after it.

The header comment at the top of the class changes to match. It now says that top-child visibility and the action bar title are checked after pops as well as pushes, and that results also reach a child exposed by a pop. The rest of its description still holds. These are only tests: no production code changes, no names other files could use are touched, and no existing assertion is dropped or loosened. Every new call is one the file already makes, in the same way.

@@ -2,9 +2,10 @@
  * Hosts a NavigationFragment inside SimpleFragmentActivity, naming its class through the frmtClzz
  * intent extra, and checks that it keeps its own child stack. Pushes go through the navigation
  * fragment or through a child already on its stack. The main looper is drained after each push so
- * the child transactions have run. The tests cover the top child's active state and visibility,
- * the host's action bar title, home and back popping children before the activity finishes, and
- * activity results reaching only the top child.
+ * the child transactions have run. The tests cover the top child's active state, and its
+ * visibility and the host's action bar title after pops as well as pushes. They cover home and
+ * back each popping children and finishing the activity once one child is left. They also cover
+ * activity results reaching only the top child, including a child that a pop has exposed.
  */
 package brarolor.commons.activity;
 
@@ -60,13 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pushes through a child already on the stack rather than through the navigation fragment,
+    // draining the looper just as push does.
+    private void pushFrom(TitledFragment parent, BaseFragment child) {
+        parent.pushFragment(child);
+        idle();
+    }
+
+    // The expected child is current, reported visible, and its title is on the host's action bar.
+    private void assertTop(TitledFragment expected, String title) {
+        assertSame(expected, navigation.getCurrentFragment());
+        assertTrue(navigation.isFrVisible(expected));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void childFragmentsStackWithTheTopOneActive() {
         push(first, second);
         // A child pushes its successor, and the push ends on the navigation fragment's stack,
         // which is why third's parent is navigation below.
-        second.pushFragment(third);
-        idle();
+        pushFrom(second, third);
 
         assertSame(third, navigation.getCurrentFragment());
         assertSame(first, navigation.getFirstFragment());
@@ -82,12 +96,13 @@
 
         third.popFragment(third);
         idle();
-        assertSame(second, navigation.getCurrentFragment());
+        // The uncovered child is shown again and its title replaces the popped one.
+        assertTop(second, "Second");
 
         push(third);
         navigation.popToFragment(first);
         idle();
-        assertSame(first, navigation.getCurrentFragment());
+        assertTop(first, "First");
         assertTrue(first.isAdded());
 
         push(second);
@@ -104,17 +119,46 @@
         // Each home press pops one child: third goes and second is current.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
-        assertSame(second, navigation.getCurrentFragment());
+        assertTop(second, "Second");
 
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertSame(first, navigation.getCurrentFragment());
+        assertTop(first, "First");
         assertFalse(activity.isFinishing());
 
         // With one child left, home finishes the activity; finishing shows at once, so no idle is
         // needed.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithOneChildLeft() {
+        push(first);
+        assertTop(first, "First");
+
+        // Back, like home, finishes the activity once only one child is left; no idle is needed.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityResultsFollowTheTopChildAfterAPop() {
+        push(first, second);
+        second.popFragment(second);
+        idle();
+        assertTop(first, "First");
+
+        // A child exposed by a pop takes the result; the popped child keeps -1.
+        navigation.onActivityResult(11, android.app.Activity.RESULT_OK, null);
+        assertEquals(11, first.lastRequestCode);
+        assertEquals(-1, second.lastRequestCode);
+
+        // A child pushed through first becomes top and takes the next result, while first keeps 11.
+        pushFrom(first, third);
+        assertTrue(navigation.handleOnActivityResult(12, android.app.Activity.RESULT_OK, null));
+        assertEquals(12, third.lastRequestCode);
+        assertEquals(11, first.lastRequestCode);
     }
 
     @Test
